Every valid promo code that arrives by Airship push is made current and also flagged, so the pitch screen always announces it. Campaigns that want to hand out a coupon quietly, for example as a silent top-up for users who already saw an announcement, have no way to do that. Pushes should be able to opt out of the announcement with an optional data key, `announce_coupon` set to "false", while the coupon is still validated and loaded. Pushes without the key, or with any other value, must behave exactly as they do today.

Today `handle` reads the promo code from the push data and stops early when it is missing or blank. Otherwise it reports the push to the tracker and sends the trimmed code to `validateCouponApi`. In the success listener an invalid response is only logged. A valid one goes to `couponsManager.loadCoupon`, and whenever that result is not `InvalidCoupon.INSTANCE`, `appSettings.setCouponFromPushNotificationApplied(true)` runs unconditionally. Loading the coupon and announcing it are welded together. The push data, which already carries `promo_code`, `type` and the canonical push id, has no say in whether the flag is set.

The need is an opt-out that comes from the push itself, because the campaign decides whether an announcement fits. The data map is the only channel this class gets from the sender, so an extra optional key is the natural place. Reading it inside `handle` and carrying it into the listener keeps the change in this class. The messaging service only passes the map through to `handle`, and the dependency graph builds the helper through the four-argument constructor, so neither needs to change.

I considered adding a constructor parameter or a settings lookup instead. Neither lets a single campaign choose, and the constructor is called from the injector component, so a new parameter would ripple outward. The flag is meant for one push and belongs with the other per-push keys, next to `PROMO_CODE_KEY` and `TYPE_KEY`. I give it the same package-private visibility so the messaging service or tests could refer to it if needed.

The parsing has to favour today's behaviour. Pushes that predate the key must still announce. So only an explicit "false" turns the announcement off, compared ignoring case and after trimming, in line with how the code already trims the promo code. Anything else keeps the announcement: no key, an empty string, "true", "no", "0". I chose this over `Boolean.parseBoolean`, which would read a missing or misspelled value as false and quietly silence campaigns that never asked for it. The check goes into a small static helper so `handle` stays readable and the rule is easy to test on its own.

The value has to be captured before `enqueue`, as a final local, because the anonymous `CallbackResponseListener` reads it later on another call. I read it right after the tracking call, so the early return for blank codes still happens before anything else is looked at. Tracking stays untouched and still receives the same push id, type and raw promo code, so analytics sees opted-out pushes just like announced ones.

In the success branch, the load still happens in every valid case, so an opted-out coupon still becomes the current one. Only the `setCouponFromPushNotificationApplied(true)` call is guarded. When the push opts out I log an info line, so a quiet application can be told apart from a rejected code in the log. I never write false to the setting. If an earlier push already set the flag and the pitch screen has not yet shown it, a later quiet push should not cancel that pending announcement. The invalid-response branch and `onFailure` keep their current behaviour. The file header and the class javadoc both state that a valid load sets the flag, so both need a clause about the opt-out to stay true.

Take the data `promo_code` "AB12" with `announce_coupon` "FALSE ". Under the present lines the key is ignored: "AB12" is validated, and if the load does not return `InvalidCoupon.INSTANCE` the flag is set to true. Under the new lines the trimmed, case-insensitive comparison matches "false". The coupon is loaded the same way, the flag is left as it was, and "Promo code from push applied without announcement" is logged. With only `promo_code` "AB12", both versions validate, load and set the flag. With `promo_code` " " and `announce_coupon` "false", both return before tracking or validating.

The edge cases are a value of "false" with surrounding whitespace or other casing, which must opt out; an empty or unrelated value, which must not; and a missing key, which must not. A load that returns `InvalidCoupon.INSTANCE` must leave the flag untouched whatever the key says, and it does, because the guard sits inside the existing branch.

A test should pin the helper's rule for null, "", "true", "false", " False " and "0". Through `handle` with a mocked API and a listener invoked by hand, it should check that an opted-out valid response still calls `loadCoupon` but never calls `setCouponFromPushNotificationApplied`. It should also check that a push without the key still calls it with true, and that the tracker receives the same arguments in both cases.

@@ -2,8 +2,9 @@
  * Takes the data map of an Airship push. handle drops pushes that carry no usable promo code,
  * reports the rest to analytics, and then validates the trimmed code asynchronously through the
  * coupon API. The SafeCallback listener logs a rejected code, or hands a valid response to
- * CouponsManager. Only a load that does not return InvalidCoupon sets the settings flag, and a
- * failed request is only logged.
+ * CouponsManager. Only a load that does not return InvalidCoupon sets the settings flag, and only
+ * when the push does not opt out of the announcement through its optional announce key; a failed
+ * request is only logged.
  */
 package com.welvarix.android.common.infrastructure.fcm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the data of an Airship push. A promo-code push is tracked and its code validated; a valid
- * coupon becomes the current one and is flagged, so the pitch screen announces it.
+ * coupon becomes the current one and is flagged, so the pitch screen announces it. A push that sets
+ * the announce key to "false" still makes its valid coupon current, but leaves the flag as it is.
  */
 public class AirshipMessagingHelper {
 
@@ -34,6 +36,12 @@
     static final String PUSH_ID_KEY = "com.urbanairship.push.CANONICAL_PUSH_ID";
     static final String PROMO_CODE_KEY = "promo_code";
     static final String TYPE_KEY = "type";
+    /**
+     * Optional key. The value "false", in any case and with surrounding whitespace ignored, loads a
+     * valid coupon without flagging it for the pitch screen. Any other value, or no value, keeps the
+     * announcement, so pushes that do not carry the key behave as before.
+     */
+    static final String ANNOUNCE_KEY = "announce_coupon";
     /**
      * A fixed value sent as the second argument of every validation request.
      */
@@ -63,6 +71,8 @@
         // A missing type is reported as an empty string, while the push id is passed on as it
         // stands and may be null.
         tracker.trackPromoCodeNotification(data.get(PUSH_ID_KEY), type != null ? type : "", promoCode);
+        // Read before the request is queued, since the listener runs later and needs a final value.
+        final boolean announce = shouldAnnounce(data);
         Logger.info("Validating promo code from push: " + promoCode);
         // Only the request uses the trimmed code; the log above and the tracking call use the raw
         // one, so " AB12 " is sent as "AB12".
@@ -75,7 +85,13 @@
                         if (!couponResponse.isValid()) {
                             Logger.info("Promo code from push is invalid: " + couponResponse.getErrorCode());
                         } else if (couponsManager.loadCoupon(couponResponse) != InvalidCoupon.INSTANCE) {
-                            appSettings.setCouponFromPushNotificationApplied(true);
+                            // An opted-out push never writes false, so an announcement that an
+                            // earlier push left pending is not cancelled.
+                            if (announce) {
+                                appSettings.setCouponFromPushNotificationApplied(true);
+                            } else {
+                                Logger.info("Promo code from push applied without announcement");
+                            }
                         }
                     }
 
@@ -87,4 +103,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a valid coupon from this push should be flagged for the pitch screen. Only an
+     * explicit "false" under the announce key turns the announcement off.
+     */
+    private static boolean shouldAnnounce(Map<String, String> data) {
+        String announce = data.get(ANNOUNCE_KEY);
+        return announce == null || !"false".equalsIgnoreCase(announce.trim());
+    }
 }
